Reading a formula cell's numeric result relies on the formula branch silently running on into the branch for plain numbers, so a small edit to either can break the other. Make each kind of cell stand on its own, with every returned text unchanged.

The FORMULA case deals with cached string and boolean results, each ending in its own break, and then simply runs out. Anything else drops into the NUMERIC case below it. That is intentional, since the comment says so, but the dependency is fragile: a new case placed between the two, with its own result and break, would change what numeric formulas give, and the code itself offers no hint beyond that comment. The real need is that both cases want the same conversion from a number to text, and the fall-through is how they share it.

I give that conversion its own small method, getNumericText, and have both cases call it and then break. Another route would be to replace the formula type with its cached type up front and switch once on that. It looks shorter but is not equivalent: a cached boolean goes through Boolean.toString, while a plain boolean cell goes through cell.toString(), which in POI probably writes TRUE in capitals. Merging them would alter the text, so the two checks on the cached type stay as they are.

A formula with a cached 3.0 fails both checks today, falls through, passes d % 1 == 0 and gives "3"; afterwards it reaches the same test through the method and still gives "3". A plain numeric 2.5 fails the whole-number test and gives cell.toString() both before and after. A whole value beyond the long range, such as 1e19, is still clamped by the cast to 9223372036854775807. For a formula whose cached result is an error, getNumericCellValue is still what gets called, so whatever it throws leaves this code just as it does now.

A fractional formula result also keeps using cell.toString(), which for a formula cell probably yields the formula text rather than the number. That deserves a separate look, but changing it here would mix a behaviour change into a restructuring. The comment describing the fall-through has to be reworded because it would no longer be true. Tests should pin a whole and a fractional value for both plain and formula cells, plus cached string, boolean and error results.

@@ -85,7 +85,7 @@
       {
          case FORMULA:
             // Cached string and boolean results return here. Numeric and any other cached result
-            // type fall through into the NUMERIC case, and an exception raised there is caught in
+            // type are read as a number below, and an exception raised there is caught in
             // getValue.
             if( cell.getCachedFormulaResultType() == CellType.STRING ) {
               result = cell.getStringCellValue();
@@ -95,16 +95,10 @@
               result = Boolean.toString( cell.getBooleanCellValue() );
               break;
             }
+            result = getNumericText( cell );
+            break;
          case NUMERIC:
-            double d = cell.getNumericCellValue();
-            // Whole numbers drop the ".0", so 3.0 becomes "3". Values outside the long range are
-            // clamped by the cast.
-            if( d % 1 == 0 ) {
-              result = Long.toString( ( long )d );
-            }
-            else {
-              result = cell.toString();
-            }
+            result = getNumericText( cell );
             break;
              
           // Covers string, boolean, blank and error cells.
@@ -113,5 +107,13 @@
       }
       return result;
    }
+
+   // Whole numbers drop the ".0", so 3.0 becomes "3". Values outside the long range are
+   // clamped by the cast.
+   private static String getNumericText(Cell cell)
+   {
+      double d = cell.getNumericCellValue();
+      return d % 1 == 0 ? Long.toString( ( long )d ) : cell.toString();
+   }
   
 }
